Two tests in the organization service suite lean on things they never check. The relationship test only compares the id it reads back. The contact test's comment says the contacts come back in the order they were added, and the removals depend on that, but nothing asserts it. Nor does it check who is primary before or after the update. The reads should pin these down, so a wrong pairing fails where the data is read.

In relationshipsAreAddedAndRemovedButNotToAnUnknownOrganization, the read-back after addRelationship compares only the first relationship's id with the id the call returned. The relationship type code "5" and the target "200" are never checked, so a relationship stored against the wrong organization or with the wrong type passes. The refused add to "98765" is only checked through its fault text. Nothing shows that the organization still has exactly one relationship afterwards. A half-written row would slip through until the final zero count, and there it would look like a removal problem.

In contactsAreAddedMadePrimaryAndRemoved, the contact ids are taken from positions 0 and 1 of the read. The comment says individual 24 comes first and 22 second, and the removals pass "22" with the second id and "24" with the first. If the service returned the contacts in another order, the test would fail inside removeContact with a fault that says nothing about ordering. The primary flags are also never read until the very end, so the claim that updateContact moved primary to the second contact goes unchecked.

I want the reads to carry the checks rather than restructure the tests. In the relationship test I hold one Organization from get and assert four things on it: the count is 1, the id matches, the type reads "Distributor For" and the target is named "Northwind Supplies". The first test in the file already expects that pairing for code "5" and organization 200. After the refused add I read again and expect the count still to be 1. In the contact test I assert right after the first read that there are 2 contacts, with individual ids "24" then "22". I also assert that the first is primary and the second is not, which matches how a sole contact at creation becomes primary. After updateContact I read once more and expect the flags reversed. That read explains why the next removal is refused as a removal of the primary contact.

Take the contact read as an example. Today, if the service returns 22 before 24, `first` holds 22's contact id. The test then fails at the second removeContact with some fault about the pairing. With the new assertions it fails at once with expected "24" but was "22". For the relationship, a stored type of "Supplier Of" passes today and will now fail with expected "Distributor For".

Each new check costs only one extra get per test. I use count for the relationship length so an empty result reads as zero, not as a null pointer. I avoid naming the relationship element type and reach it through the getters the file already chains. That the first added contact becomes primary is probably the same rule as at creation, and the new assertion pins it down. No existing assertion is dropped or loosened.

@@ -454,7 +454,13 @@
 		// removeRelationship later takes alone.
 		String relationshipId = port().addRelationship(new AddRelationshipRequest(TestServer.admin(),
 				new AddRelationshipData(id, "200", "5", true))).getId();
-		assertEquals(relationshipId, get(id).getRelationships().getOrganizationRelationship(0).getId());
+		// The read-back must show exactly the relationship asked for: code "5" to organization
+		// 200, as in the whole-organization test.
+		Organization organization = get(id);
+		assertEquals(1, count(organization.getRelationships().getOrganizationRelationship()));
+		assertEquals(relationshipId, organization.getRelationships().getOrganizationRelationship(0).getId());
+		assertEquals("Distributor For", organization.getRelationships().getOrganizationRelationship(0).getRelationshipType());
+		assertEquals("Northwind Supplies", organization.getRelationships().getOrganizationRelationship(0).getOrganization().getName());
 		try {
 			// A target organization id that does not exist is refused with a SystemFault whose
 			// message carries that id.
@@ -463,6 +469,8 @@
 		} catch (SystemFault expected) {
 			assertTrue(expected.getFaultString().contains("98765"));
 		}
+		// The refused relationship must leave nothing behind.
+		assertEquals(1, count(get(id).getRelationships().getOrganizationRelationship()));
 		port().removeRelationship(new RemoveRelationshipRequest(TestServer.admin(), new RemoveRelationshipData(relationshipId)));
 		assertEquals(0, count(get(id).getRelationships().getOrganizationRelationship()));
 	}
@@ -483,9 +491,19 @@
 		OrganizationContact[] contacts = get(id).getContacts().getOrganizationContact();
 		String first = contacts[0].getContactId();
 		String second = contacts[1].getContactId();
+		assertEquals(2, contacts.length);
+		assertEquals("24", contacts[0].getIndividual().getReference().getId());
+		assertEquals("22", contacts[1].getIndividual().getReference().getId());
+		// The first contact added becomes primary, as a sole contact given at creation does.
+		assertTrue(contacts[0].isIsPrimary());
+		assertFalse(contacts[1].isIsPrimary());
 		// Making the second contact primary is what makes the removal below fail;
 		// UserTaskHolderFault is the fault expected for removing a primary contact.
 		port().updateContact(new UpdateContactRequest(TestServer.admin(), new UpdateContactData(id, second, true)));
+		// The update moves the primary flag rather than adding a second primary contact.
+		contacts = get(id).getContacts().getOrganizationContact();
+		assertFalse(contacts[0].isIsPrimary());
+		assertTrue(contacts[1].isIsPrimary());
 		try {
 			port().removeContact(new RemoveContactRequest(TestServer.admin(), new RemoveContactData(id, second, "22")));
 			fail("the primary contact was removed");
